The edit text screen builds an input field when it opens, but the field never reaches the window, so there is nothing to type into from it. Please make it a working part of the screen: it should sit along the bottom edge, on top of the existing layout, span the full width, and grow to at most four lines before it scrolls. Whatever the user has typed, along with the cursor or selection, should survive the activity being recreated, for example on rotation. Only one such field should ever appear, and the toast should stay as it is.

The gap is in showEditText. It constructs an EditText on the activity context, sets it to VISIBLE and returns. The only reference is a local variable, and no parent view ever receives the widget. Visibility only matters for a view that belongs to a window, so the call has no effect anyone could see. The relay chain started from onCreate does its walk and ends in an object that can be collected straight away.

To be useful, the widget needs a parent and the activity needs a reference to it. I want to attach it with addContentView, which places a view beside whatever setContentView has already installed. The alternative is to find a container inside layout_edit_text and add the field there, but that needs a view id, and nothing in these lines names one. Declaring the field in the layout resource would also work, yet it would leave showEditText building a second widget for nothing. Attaching the one it already builds keeps the method true to its name.

Order matters here. setContentView clears the content area before it inflates, so a field attached earlier would be thrown out. onCreate already calls setContentView first and relayDepth13 after it, so the attachment lands at the right moment and I can leave the sequence alone. The comment above the relayDepth13 call only says the chain creates the widget, so it should now say that the field ends up on screen.

For placement I use FrameLayout.LayoutParams with full width, wrapped height and bottom gravity, because the activity's content area is a FrameLayout. The field is drawn over the inflated layout and does not push it aside. If that layout has something of its own along the bottom edge, the two will overlap, and that still has to be checked on a device. A field that grows without bound would make this worse, so I cap it at four visible lines; text beyond that scrolls inside the field. The setVisibility call can go, since a new view is visible by default, and the View import goes with it.

Once people can type, losing the text becomes a real problem. Android recreates an activity on rotation unless the manifest opts out, and the framework only saves the state of views that have an id. This EditText is made in code and has none, so its content would vanish on the first rotation. I could give it an id, but View.generateViewId promises no stable value across process death, and a fixed one would need a resource entry elsewhere. Writing the text into the instance state bundle from the activity is self-contained and does not depend on ids at all.

So onSaveInstanceState stores three values: the text as a plain string, the selection start and the selection end. I keep both ends because a user may have a range selected, and restoring only a cursor would quietly drop it. The super call stays first, so whatever the framework saves for the inflated layout is still saved. Converting the text to a string discards any styling spans that came in with a paste, which I accept for a plain input field.

Restoring happens in onCreate directly after the chain returns, when the field is certain to exist, and only if savedInstanceState is not null. I prefer this to onRestoreInstanceState because the creation and the refill then sit next to each other. The text has to go in before the selection, since setSelection throws when an index lies outside the current content. Missing selection values default to -1, and a selection that was never set also reads as -1, so I apply the range only when both ends are zero or greater.

Take a user who types "blue 7" and leaves the cursor after the fourth character, then rotates. Under the present lines there is no field from this code to type into, and onCreate does nothing with the bundle beyond handing it to super. Under the new lines the bundle carries "blue 7" with start 4 and end 4, the new activity instance sets that text, and the cursor returns to position 4. If the whole text was selected, the stored ends are 0 and 6 and the same range comes back.

On a first launch savedInstanceState is null, so the refill is skipped and the field starts out empty. When the user rotates without typing anything, the stored text is an empty string, which goes back in harmlessly, and a selection of 0 to 0 is valid for it.

Attaching the widget also gives showEditText a side effect it lacks today. It is package-private, so a second call is possible, and where that now just creates another unused object, it would soon stack one field over another and point the activity's reference at the empty one. Returning early when the field already exists avoids that. A recreated activity is a new instance with a null reference, so the check does not stop it from building its own field.

Tests should pin down that after launch exactly one field from this code is attached to the window with bottom gravity, and that calling showEditText again leaves that count at one. They should also type a text, select part of it, recreate the activity and compare the text and both selection ends, then repeat that with an empty field. The toast and the strings set in onCreate need no new coverage, because the refill sits before them and changes neither. The opening comment does need updating, as it describes the chain as ending in the construction of an EditText and says nothing about retained input.

@@ -1,26 +1,41 @@
 /*
- * Inflates the edit text layout, runs a thirteen-level relay chain that ends by constructing an
- * EditText, fills a StringConstantsA holder with literal text and shows a short toast, all once in
- * onCreate. Each relayDepthN forwards to relayDepthN-1, and only relayDepth1 calls showEditText.
+ * Inflates the edit text layout, runs a thirteen-level relay chain that ends by placing an
+ * EditText at the bottom of the window, fills a StringConstantsA holder with literal text and
+ * shows a short toast, all once in onCreate. The typed text and its selection are carried through
+ * the instance state when the activity is recreated. Each relayDepthN forwards to relayDepthN-1,
+ * and only relayDepth1 calls showEditText.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextActivity extends Activity {
+    private static final String STATE_INPUT_TEXT = "input_text";
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
+    private static final int MAX_VISIBLE_LINES = 4;
+
+    // Set by showEditText; null until the relay chain has run.
+    private EditText inputField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_edit_text);
 
-        // Walks the relay chain down to depth 1, which creates the widget.
+        // Walks the relay chain down to depth 1, which puts the input field on screen.
         relayDepth13();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
 
         // Sets text1 through text11 on a new StringConstantsA held only in this local variable.
         StringConstantsA stringConstantsA = new StringConstantsA();
@@ -41,17 +56,52 @@
         Toast.makeText(this, getString(R.string.edit_text_toast), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the typed text and its selection. The input field has no view id, so the framework
+     * does not save its content by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        outState.putInt(STATE_SELECTION_START, inputField.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, inputField.getSelectionEnd());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text goes in first, because the selection
+     * must lie within it; a selection that was never set is skipped.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        inputField.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            inputField.setSelection(start, end);
+        }
+    }
+
     void relayDepth6() {
         relayDepth5();
     }
 
     /**
-     * Creates an EditText on this activity's context and marks it VISIBLE; it is kept only in a
-     * local variable.
+     * Attaches an EditText to the bottom of the window, over the inflated layout, and keeps it in
+     * inputField. Must run after setContentView, which clears the window content. Further calls do
+     * nothing, so there is never more than one field.
      */
     void showEditText() {
-        EditText editText = new EditText(this);
-        editText.setVisibility(View.VISIBLE);
+        if (inputField != null) {
+            return;
+        }
+
+        inputField = new EditText(this);
+        inputField.setMaxLines(MAX_VISIBLE_LINES);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        addContentView(inputField, params);
     }
 
     void relayDepth7() {
